Date strings with seconds are rejected today. Anything like "2020-03-05T10:15:30" or "2020-03-05T10:15:30.250Z" fails to parse, even though timestamps with seconds are common. The REST layer itself writes answer modification times with seconds, so those values cannot be read back through the same helper. The shared date parsing should accept an optional seconds part and an optional fractional second of any length up to nanoseconds, both with and without an offset. Shorter inputs must keep parsing exactly as they do now, with the same defaults for missing parts.

The parser behind `date(String, ZoneId)` is one `DateTimeFormatter` built from the pattern `uuuu[-MM[-dd['T'HH[:mm][XXX]]]]`. The month, day, hour and minute default to 1, 1, 0 and 0 when they are absent. The finest unit the pattern knows is the minute. With an input such as "2020-03-05T10:15:30", the formatter consumes everything up to "10:15". The optional `XXX` section then fails on the colon and is rolled back. That leaves ":30" unparsed, and `parseBest` throws a `DateTimeParseException`. Fractional seconds fail the same way.

This is a real gap in what the helper is for. The REST side formats modification timestamps through `DateUtils.formatter("yyyy-MM-dd'T'HH:mm:ss")`, so the program already produces strings this parser refuses. The parser's own job is to turn partial ISO-like date strings into `ZonedDateTime`, and it stops one level short of the precision other code works with.

The simplest fix would be to grow the pattern string to something like `uuuu[-MM[-dd['T'HH[:mm[:ss[.SSS]]][XXX]]]]`. The `SSS` letter count fixes the fraction width, though, so ".5" or ".123456" would fail while ".500" would not. That is a poor contract for input that comes from outside. I want a variable-width fraction of one to nine digits, and a pattern letter cannot say that. I therefore spell out the nesting with `optionalStart()`/`optionalEnd()` and use `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)` for the fraction. The plain fixed-width pieces (`uuuu`, `-MM`, `-dd`, `'T'HH`, `:mm`, `:ss`, `XXX`) stay as small `appendPattern` calls. That keeps their letter semantics identical to today, including `uuuu` for the proleptic year and `XXX` accepting "Z" as well as "+01:00".

The nesting has to match the old structure exactly, or shorter inputs could change meaning. The minute section now contains an optional seconds section, and the seconds section contains an optional fraction section. The offset section stays where it was: inside the hour section, after the minute section, not nested in it. So "2020-03-05T10+01:00" and "2020-03-05T10:15+01:00" still parse as they do now. Seven sections are opened, for month, day, hour, minute, second, fraction and offset. The fraction, second and minute sections are closed, then the offset section opens and closes, then the hour, day and month sections are closed. With the decimal point flag and a minimum width of 1, the fraction printer-parser fails on a missing '.'. The optional section then rolls back cleanly, so "10:15:30Z" moves straight on to the offset.

Two more defaults are needed so that a `LocalDateTime` can always be resolved. `SECOND_OF_MINUTE` defaults to 0, and `NANO_OF_SECOND` defaults to 0. A default only applies when the field was not parsed, so a given fraction is never overwritten. These defaults cannot alter results for inputs that parse today, because those inputs already resolve to zero seconds and zero nanos.

Two examples. "2020-03-05T10:15:30.25+01:00" throws today. With the new formatter, `parseBest` builds a `ZonedDateTime` of 2020-03-05T10:15:30.250+01:00. "2020-03-05T10:15:30" with `ZoneOffset.UTC` also throws today and now gives 2020-03-05T10:15:30Z via the `LocalDateTime` branch. "2020" still gives 2020-01-01T00:00 in the fallback zone, as the inline comment says. "2020-03-05T10" with Europe/Berlin still gives 10:00 in Berlin.

Malformed inputs should still fail. With "2020-03-05T10:15:30.", the fraction finds no digit after the point and rolls back. The offset section then fails on the '.', and the trailing text makes `parseBest` throw. Ten fraction digits fail too, because the fraction stops at nine and the tenth digit is left over. A seconds value of "60" is probably rejected during resolution by the default resolver style, as minutes above 59 are today.

Callers keep their behaviour for everything they pass now. `StringToDateParserImpl` passes `ZoneOffset.UTC` and converts to an `Instant`, which carries the new precision. Its own precision detection probably stops at minutes and still has to be checked if seconds should become a reported precision. `DatePrecision` reparses a reduced string and is unaffected. I also update the Javadoc of `date` to show the new accepted syntax and defaults, along with the two inline comments.

Tests should pin down four things. First, the old forms from year to minute, with and without an offset, give the same values. Second, seconds parse with both an offset and the fallback zone. Third, fractions of 1, 3 and 9 digits map to the right nanos. Fourth, a dangling '.', ten fraction digits and seconds followed by garbage still throw.

@@ -24,12 +24,40 @@
     public static final Locale INTERNAL_DATE_FORMATTER_LOCALE = Locale.UK;
     //CS:ON
 
+    /**
+     * Parses uuuu[-MM[-dd['T'HH[:mm[:ss[.fraction]]][XXX]]]], where the fraction has 1 to 9 digits.
+     * The sections are nested explicitly because a pattern letter cannot express a variable-width
+     * fraction. The offset section stays inside the hour section, after the minute section.
+     */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
-            .appendPattern("uuuu[-MM[-dd['T'HH[:mm][XXX]]]]")
+            .appendPattern("uuuu")
+            .optionalStart()
+            .appendPattern("-MM")
+            .optionalStart()
+            .appendPattern("-dd")
+            .optionalStart()
+            .appendPattern("'T'HH")
+            .optionalStart()
+            .appendPattern(":mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendPattern("XXX")
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
             .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
             .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
             .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
             .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .parseDefaulting(ChronoField.NANO_OF_SECOND, 0)
             .toFormatter(INTERNAL_DATE_FORMATTER_LOCALE);
 
     /**
@@ -41,22 +69,25 @@
     /**
      * Returns a ZonedDateTime instance for a date valued String.
      * !!! ATTENTION !!!
-     * This method fills missing values with default entries (first month, first day, midnight).
+     * This method fills missing values with default entries (first month, first day, midnight,
+     * zero seconds and nanoseconds).
      * If the string contains no offset, fallbackTimeZone is used.
      *
-     * @param dateString valid values: uuuu[-MM[-dd['T'HH[:mm][XXX]]]]
+     * @param dateString valid values: uuuu[-MM[-dd['T'HH[:mm[:ss[.fraction]]][XXX]]]], the fraction
+     *                   having 1 to 9 digits
      * @param fallbackTimeZone the fallback timezone, used if the string doesn't contain a timezone.
      * @return the ZonedDateTime instance
      */
     public static ZonedDateTime date(String dateString, ZoneId fallbackTimeZone) {
         // Tries ZonedDateTime first so an explicit offset wins; without XXX only LocalDateTime can
-        // be built. E.g. "2020" parses to 2020-01-01T00:00 through the parseDefaulting values.
+        // be built. E.g. "2020" parses to 2020-01-01T00:00 through the parseDefaulting values, while
+        // "2020-03-05T10:15:30.25+01:00" keeps its seconds and fraction and gives 10:15:30.250+01:00.
         TemporalAccessor parsed = DATE_TIME_FORMATTER.parseBest(dateString, ZonedDateTime::from, LocalDateTime::from);
         if (parsed instanceof ZonedDateTime) {
             return (ZonedDateTime) parsed;
         }
         // No offset in the input, so the caller's zone is applied, e.g. "2020-03-05T10" with
-        // Europe/Berlin gives 10:00 in that zone.
+        // Europe/Berlin gives 10:00 in that zone, and "2020-03-05T10:15:30" gives 10:15:30 there.
         return ((LocalDateTime) parsed).atZone(fallbackTimeZone);
     }
 
